One view demand packet carries at most 768 pages, and a longer list is silently turned into an empty one, which the receiving side then refuses. A sender with a larger view must cut it up itself and must know page and part limits that exist only as bare numbers. Let the packet class turn a whole ordered view into a ready set of numbered requests the decoder accepts: none for an empty view, the leading pages when the view exceeds what all parts can hold, and an error for null input. Make the limits readable by callers. Wire format and direct construction stay unchanged.

The packet is built to travel in pieces: it has a part index and a part count, and decode checks both. What it lacks is any way to produce those pieces. The compact constructor takes whatever list it is given, and when that list is null, holds a null or has more than 768 entries, it replaces it with an empty list. Nothing is thrown and nothing tells the sender that its pages are gone.

Following that through with 1000 pages in one packet with part 0 of 1 shows the cost. The constructor sees 1000 > 768 and stores List.of(). Encode then writes a page count of 0 and no page records. Decode reads count as 0, the count < 1 test is true, and the result is invalid(b). The whole view is lost, although 1000 pages would fit comfortably in two parts.

The second trap is the part count. Decode refuses parts > 11, so a sender who cuts a view properly into chunks of 768 but ends up with twelve of them has every single part refused, not just the last one. That happens from 8449 pages upward, since 11 times 768 is 8448. Today a sender can only learn this by reading the condition in decode, because 768, 11 and 33 are all literals there.

So the cause is one thing seen from two sides: the rules for a valid set of parts belong to this class, but the work of meeting them falls on whoever constructs the packet. I want a static method here, split, that takes the source, session, sequence and body identifiers plus the full page list and returns the packets to send. It uses the same constants that the constructor and decode check, so the producing and accepting sides cannot drift apart unnoticed.

I considered making the constructor smarter instead, for example by keeping the first 768 pages of a long list. A constructor can only ever yield one packet, though, so the rest of the view would still vanish, and it would alter what direct construction gives today. Raising the 768 limit is no answer either: both ends have to agree on it, and an older receiver would refuse the larger packets. The constructor therefore keeps its behaviour exactly, and its comment points to split for longer views.

The arithmetic is a plain ceiling division. With 1000 pages, total is 1000, parts is 2, and the two packets hold pages 0 to 767 and 768 to 999, so 768 and 232 entries, numbered 0 and 1 out of 2. Their page records take 25344 and 7656 bytes, which is precisely what decode demands of the remaining bytes. With 768 pages there is one full part, and with 769 there are two, the second holding a single page. Every part but the last is full, so the number of packets is as small as the limits allow.

An empty view needs its own answer. Decode refuses a part without pages, so sending one would achieve nothing. With a total of 0 the division gives 0 parts, the loop never runs and split returns an empty list. A sender that loops over the result simply sends nothing, with no special case on either side.

For a view beyond 8448 pages I have to choose between throwing and cutting short. These packets ask for pages to be prioritized, so leaving some out probably only means that they arrive in their ordinary turn, while an exception in the middle of client rendering would be far worse. I keep the leading pages in the order given and say so in the comment, which lets the caller put the most urgent pages first. For 8449 pages the result is 11 full parts and one page left out, where a hand-cut set of twelve would be refused entirely. MAX_PAGES is public, so a caller that cares can compare sizes beforehand.

Nulls go the other way. In the constructor one null page empties the list, which after splitting would mean losing up to 767 good pages for one bad entry, and the remaining parts would claim a count that never completes. In split I copy the incoming list with List.copyOf first, and that throws NullPointerException for a null list or a null element. A null there is a programming mistake, and an immediate failure is easier to trace than a missing part. The copy also means that all parts are cut from one fixed list even if the caller changes its own afterwards.

The limits become named constants: MAX_PAGES_PER_PART, MAX_PARTS and MAX_PAGES are public, while PAGE_BYTES stays private because only the encoding cares about it. PAGE_BYTES is spelled out as the sum of the field sizes, one long, one byte and three longs, which comes to 33. In decode the product count * PAGE_BYTES is now an int multiplication, but the count > 768 test ahead of it has already bounded it to 25344, so it cannot overflow. The field order and the accepted ranges are the same, and packets from existing clients are read as before.

On the calling side, the client's render handoff constructs this packet directly and sends it to the server, and that keeps compiling and behaving the same. It probably does its own cutting already; moving it over to split is a sensible follow-up, but whether its ordering puts urgent pages first still has to be checked before relying on the cut at 8448.

Tests should pin the boundaries: 0, 1, 768, 769, 8448 and 8449 pages, giving 0, 1, 1, 2, 11 and 11 packets. Joining the pages of all parts should reproduce the input order, or its first 8448 entries in the last case, and every packet should carry the same identifiers and the same part count. Each one should also survive an encode and decode round trip unchanged, which ties split to the real checks. Finally, a list with a null element should throw from split, while the constructor still turns the same list into an empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's request for a set of cube-surface pages to the server. Each request is tagged
  * with source, session, sequence and body identifiers and a part index out of a part count, and is
- * routed to HugeWorldRuntime.prioritizeView. The compact constructor normalizes the page list, and
+ * routed to HugeWorldRuntime.prioritizeView. Split cuts a whole view into numbered parts that stay
+ * within the limits decode enforces. The compact constructor normalizes the page list, and
  * encode writes a fixed 33-byte record per page. Decode returns the sentinel built by invalid
  * instead of throwing when anything is out of bounds. The handler does nothing unless
  * HandoffViewPriority.ENABLED is set.
@@ -34,13 +35,48 @@
             StreamCodec.ofMember(HugeFrameViewDemandPacket::encode, HugeFrameViewDemandPacket::decode);
 
     /**
-     * A null list, a list over 768 entries or a list holding a null becomes an empty list. Any
-     * other list is stored as an immutable copy, so encode never meets a null page.
+     * Most pages one part may carry. The constructor empties a longer list, and decode refuses a
+     * larger count. Both ends of the connection must agree on this value.
+     */
+    public static final int MAX_PAGES_PER_PART = 768;
+    /** Most parts one view may be cut into; decode refuses every part of a larger set. */
+    public static final int MAX_PARTS = 11;
+    /** Most pages that all parts of one view can carry together. */
+    public static final int MAX_PAGES = MAX_PARTS * MAX_PAGES_PER_PART;
+    /** Encoded size of one page: body, face ordinal, then u, v and height. */
+    private static final int PAGE_BYTES = Long.BYTES + Byte.BYTES + 3 * Long.BYTES;
+
+    /**
+     * A null list, a list over MAX_PAGES_PER_PART entries or a list holding a null becomes an
+     * empty list. Any other list is stored as an immutable copy, so encode never meets a null
+     * page. A view that may be longer than one part goes through split instead.
      */
     public HugeFrameViewDemandPacket {
-        if (pages == null || pages.size() > 768
+        if (pages == null || pages.size() > MAX_PAGES_PER_PART
                 || pages.stream().anyMatch(page -> page == null)) pages = List.of();
         else pages = List.copyOf(pages);
+    }
+
+    /**
+     * Cuts a whole view into the packets that carry it, keeping the order given. Parts are
+     * numbered from 0 and every part but the last is full. An empty view gives no packets, because
+     * decode refuses a part without pages. Pages past MAX_PAGES are left out, so the most urgent
+     * pages belong at the front. A null list or a null page throws NullPointerException, since the
+     * constructor would otherwise empty the whole part that holds it.
+     */
+    public static List<HugeFrameViewDemandPacket> split(UUID source, UUID session, long sequence,
+                                                        UUID body, List<PageKey> view) {
+        List<PageKey> pages = List.copyOf(view);
+        int total = Math.min(pages.size(), MAX_PAGES);
+        int parts = (total + MAX_PAGES_PER_PART - 1) / MAX_PAGES_PER_PART;
+        ArrayList<HugeFrameViewDemandPacket> packets = new ArrayList<>(parts);
+        for (int part = 0; part < parts; part++) {
+            int from = part * MAX_PAGES_PER_PART;
+            int to = Math.min(from + MAX_PAGES_PER_PART, total);
+            packets.add(new HugeFrameViewDemandPacket(source, session, sequence, body, part, parts,
+                    pages.subList(from, to)));
+        }
+        return List.copyOf(packets);
     }
 
     /**
@@ -56,7 +92,8 @@
         b.writeVarInt(part); b.writeVarInt(parts); b.writeVarInt(pages.size());
         for (PageKey page : pages) {
             // Each page is 8 bytes of body, 1 byte of face ordinal and three 8-byte coordinates,
-            // 33 bytes in all, and decode depends on that size.
+            // 33 bytes in all. Decode depends on that size, so PAGE_BYTES must match what is
+            // written here.
             b.writeLong(page.body()); b.writeByte(page.face().ordinal());
             b.writeLong(page.u()); b.writeLong(page.v()); b.writeLong(page.height());
         }
@@ -81,10 +118,10 @@
             int part = b.readVarInt(), parts = b.readVarInt(), count = b.readVarInt();
             // The remaining byte count must match the page count exactly: for 2 pages, 66 bytes
             // must be left after the header. A count of zero also fails, so a packet encoded with
-            // no pages decodes as the sentinel.
-            if (parts < 1 || parts > 11 || part < 0 || part >= parts
-                    || count < 1 || count > 768
-                    || b.readableBytes() != count * 33L) return invalid(b);
+            // no pages decodes as the sentinel. Split builds only parts that pass these checks.
+            if (parts < 1 || parts > MAX_PARTS || part < 0 || part >= parts
+                    || count < 1 || count > MAX_PAGES_PER_PART
+                    || b.readableBytes() != count * PAGE_BYTES) return invalid(b);
             ArrayList<PageKey> pages = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 long planet = b.readLong(); int face = b.readUnsignedByte();
